The surname search in the enrolment dialog only ever reaches the first student whose surname starts with the typed text. When several listed students share a surname or its beginning, the others have to be found by scrolling, which is tedious in the all-students list. While the search field has focus, the Down arrow should move the selection to the next matching student and the Up arrow to the previous one, continuing round at either end of the list. Typing should keep selecting the first match, and the field should carry a short hint about the arrows.

The search handler takes the field's text in upper case, walks `vecUcenici` from index 0 and stops at the first student whose surname has that text at position 0. It then selects that index in `myTable1` and breaks out. There is no notion of where the selection already stands, so every released key starts again from the top. The listener passes all keys to that handler without distinction, which means that releasing an arrow key today merely repeats the same search.

Take four rows with the surnames Babić, Kovač, Kovač and Novak, and the text "kov". The present loop rejects row 0, accepts row 1 and stops. Row 2 can't be reached through the field at all, because no longer prefix separates two identical surnames and the first name plays no part in the comparison. Releasing Down gives row 1 once more. With the new stepping, Down from row 1 selects row 2. Another Down tries row 3, then row 0, and lands on row 1 again. Up from row 1 tries row 0, then row 3, and selects row 2.

I considered matching on surname plus first name instead. It would help a user who knows the full name, but it changes what the typed text means, and it still stops at the first hit when the name is only partly known. Stepping through the matches leaves the prefix rule alone and covers every student that the text fits. The arrows suit this because the field is a single line, so Up and Down have no editing job there, and they give both directions without a modifier. Shift with Enter would be awkward in a listener that reacts to releases: letting go of Shift would itself arrive as another key and send the selection back to the first match.

I branch on the key in the listener rather than inside `jTextField1_keyReleased`. That handler never looks at its event, so anything that calls it directly, possibly even with null, works today, and I want that to hold. The listener sends Down to `traziDalje(1)`, Up to `traziDalje(-1)`, and everything else to the existing handler, so typed letters, Backspace and the rest behave as before. The prefix test moves into `odgovaraPretrazi`, which both paths share, so typing and stepping cannot disagree about what counts as a match.

The step starts from `myTable1.getSelectedRow()` instead of a remembered position. If the user clicks another row and returns to the field, which is cleared when it loses focus, the arrows continue from that row, and there is no extra state to reset when the list is reloaded. This relies on a vector index being a table row index, which the existing search already assumes when it passes `x` to `changeSelection`. With no selection, the start is -1 for Down and the list size for Up, so the first row tried is the first or the last one respectively.

The loop makes at most as many steps as there are students, and adding the size before taking the remainder keeps the index from going negative. If the selected student is the only match, the final step comes back to that same row. If nothing matches, the selection stays where it is, just as it does for a failed typed search. An empty list never enters the loop, so the remainder is never taken with zero. Empty text matches every surname, so the arrows then simply walk the table row by row, which seems a reasonable result.

Because the action hangs on the key release, holding an arrow down moves only one match per press. That is consistent with how the field already responds, and I prefer it to a second listener method with different timing. The tooltip is in Croatian like the rest of the dialog's text, since the arrows would otherwise be hard to discover.

A test should load a list with two equal surnames among others, set the text, call the existing handler and check that the first match is selected. It should then step forward twice and back once, checking the selected row each time, including the wrap. Further cases worth pinning are a single match, text that matches nobody, an empty list, and stepping in both directions with no row selected.

@@ -6,7 +6,8 @@
  * pre-marks existing members by finding their rows through hashTabela. myTable1_propertyChange
  * keeps the checkbox and the function consistent with each other. The confirm button validates the
  * function counts, may reset existing holders, rewrites membership for every listed row and then
- * refreshes clanSSKPanel1.
+ * refreshes clanSSKPanel1. The search field selects the first student by surname prefix, and the
+ * Down and Up keys step from there through the other matches.
  */
 package ssk;
 
@@ -228,6 +229,7 @@
       }
     });
     jTextField1.setBorder(border1);
+    jTextField1.setToolTipText("Strelica dolje: sljedeći pronađeni učenik, strelica gore: prethodni");
     jTextField1.addFocusListener(new java.awt.event.FocusAdapter() {
       public void focusLost(FocusEvent e) {
         jTextField1_focusLost(e);
@@ -235,7 +237,16 @@
     });
     jTextField1.addKeyListener(new java.awt.event.KeyAdapter() {
       public void keyReleased(KeyEvent e) {
-        jTextField1_keyReleased(e);
+        // The arrows step through the matches; any other key searches again from the top.
+        if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+            traziDalje(1);
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_UP) {
+            traziDalje(-1);
+        }
+        else {
+            jTextField1_keyReleased(e);
+        }
       }
     });
     jTextField1.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -564,14 +575,40 @@
   void jTextField1_keyReleased(KeyEvent e) {
     String text = jTextField1.getText().toUpperCase();
     for (int x = 0; x < vecUcenici.size(); x++) {
-        ucenik_prezime_ime data = (ucenik_prezime_ime)vecUcenici.elementAt(x);
-        int poz = data.getPrezime().toUpperCase().indexOf(text);
-        if (poz==0) {
+        if (odgovaraPretrazi(x, text)) {
             myTable1.changeSelection(x, -1 , false, false);
             break;
         }
       }
     }
+  /**
+   * True when the surname of the student at index x starts with text, which must already be in
+   * upper case.
+   */
+  boolean odgovaraPretrazi(int x, String text) {
+    ucenik_prezime_ime data = (ucenik_prezime_ime)vecUcenici.elementAt(x);
+    return data.getPrezime().toUpperCase().indexOf(text) == 0;
+  }
+  /**
+   * Moves the selection to the next (korak 1) or previous (korak -1) student matching the search
+   * text, continuing round at the ends of the list. Without a match the selection stays as it is.
+   */
+  void traziDalje(int korak) {
+    String text = jTextField1.getText().toUpperCase();
+    int broj = vecUcenici.size();
+    int row = myTable1.getSelectedRow();
+    // With no selected row, Down begins at the first row and Up at the last one.
+    if (row < 0) {
+        row = (korak > 0) ? -1 : broj;
+    }
+    for (int x = 0; x < broj; x++) {
+        row = (row + korak + broj) % broj;
+        if (odgovaraPretrazi(row, text)) {
+            myTable1.changeSelection(row, -1 , false, false);
+            break;
+        }
+    }
+  }
   /**
    * Saves the choices. At most one row may hold function id 2 (counted in brPredsjednika) and at
    * most one may hold id 4 (brTajnika). If either is exceeded, a warning is shown and nothing is
